Renaming a self-built room fails without a word. If the rename request goes wrong, the loading indicator disappears and the user cannot tell whether the name was saved. If the suggested titles never arrived, the random button is dead for as long as the dialog stays open. Confirming with incomplete room details also does nothing. Every action the user takes here should either work or say briefly why it did not, with connection trouble told apart from other failures. A rename that succeeded must never be reported as failed. Failing to load suggestions on opening can stay quiet.

The dialog has two requests, and both of their error callbacks do the same thing: close the loading dialog and drop the Throwable. For the rename this is the worst gap. onModifyRoomError receives e, ignores it, and the user sees the loading indicator vanish while the dialog stays open with the typed text. Nothing separates a lost connection from a refusal by the server, or even from a tap that was never registered.

The random button has a quieter version of the same problem. randomTitle acts only when friendRoomTitles is non-empty and has no other branch. If the request for titles failed, or came back without any, the list stays empty, because handleMatchMakerResponse assigns it only from a non-empty response. Nothing in the tap asks again, so each further tap is ignored too.

The third silent path is the enter button. When roomId or roomName is empty, the guard skips everything, and the comment above it openly says that no message appears. I keep the guard, since I do not know whether the server accepts a rename for a room that had no name, but I give it an else branch saying that the room information is incomplete and the name cannot be changed.

For the titles I want to distinguish who asked. By its own comment initData fetches them as part of setting up, and a user who only wants to type a name should not be greeted by a complaint about suggestions. So getRandomData takes a requestedByUser parameter that defaults to false, which lets the setup call stay as it is, and randomTitle passes true when it has nothing to offer. The callbacks receive the same value and speak only when it is true.

A plain toast on an empty list would be smaller, but it would leave the button useless until the dialog is reopened. Asking again makes the tap do what it promises once the connection is back. It cannot loop either: the success callback fills the field directly or reports that there are no titles, and never goes back through randomTitle. For that I split the picking itself into fillRandomTitle, whose two callers both check for emptiness first, because nextInt(0) still throws.

Take an empty friendRoomTitles and a tap on the random button. Today the condition is false and the method returns with the field untouched. With the new behaviour the tap starts a request; if the response carries three titles, the list is stored, an index of 0, 1 or 2 is drawn, and that title lands in the field with the cursor at its end. If the response carries none, the user reads 暂无可用的房间标题 instead.

For the wording of failures I do not want to show e.message. It may be English and technical, and it may be null. A small helper, getErrorMessage, picks between one connection message and a fallback supplied by the caller. It looks through the cause chain, since the response transformer probably wraps some exceptions before they reach the callback. Testing for IOException in general is tempting but too broad, because JSON parsers can raise subclasses of it for malformed content, and telling someone to check the network would then be wrong. I therefore name UnknownHostException, ConnectException and SocketTimeoutException.

Concretely, a rename that ends in UnknownHostException closes the loading indicator today and says nothing. Afterwards it also shows 网络连接异常，请检查网络后重试. An IllegalStateException with no cause gives 修改房间名字失败，请稍后重试. A timeout is ambiguous, since the server may already have stored the name, but sending the same name again should be harmless, so the advice to retry still holds.

Once the error callback speaks, the success callback becomes more delicate. handleModifySuccess calls dismiss(), which can throw when the fragment has already been detached or its state has been saved. With a two-callback subscribe, an exception thrown in the success handler is probably routed to the error handler. That has been invisible so far; now it would announce a failure for a rename that worked. So I close only when isAdded is true and use dismissAllowingStateLoss, for which there is no state worth protecting. It is still to be checked that the base class does no extra work in an overridden dismiss().

Closing the dialog while a request is running matters for the titles as well. The field is reached through the fragment's view, so a late response must not try to fill it. Both title callbacks check view before doing anything visible, and they close the loading dialog before that check so it can never be left hanging. The rename failure is different: I show it even when the dialog is gone, because the user did ask for the change and would otherwise assume it went through.

One thing outside these lines needs a look: if the shared transformer already shows its own toast for server errors, the user would get two. Nothing in the callbacks suggests that it does, but it is worth confirming. The descriptive comments also have to follow, namely the summary at the top, the remark that a failed title request only closes the loading dialog, and the one at the enter guard.

Tests should pin down the outcomes rather than the exact sentences. A failed title request on opening shows nothing, while the same failure after a tap on the random button shows a message. A tap with an empty list sends a request, and a tap with titles at hand sends none. A SocketTimeoutException wrapped in a RuntimeException counts as connection trouble. A rename that succeeds after the dialog has been closed raises no failure message, and an empty roomId gives a message without any request.

@@ -2,9 +2,10 @@
  * Shows a dialog for renaming a self-built room. initData requests candidate titles through
  * checkMatchMaker and keeps them in friendRoomTitles. onActivityCreated wires the clicks and
  * pre-fills the field from the roomName argument. The random button copies one candidate into the
- * field, and the enter button sends modifyRoomTitle with the field's text. Each request shows
- * LoadingDialog, and both its success and error callbacks close it. Only a successful rename
- * dismisses the dialog.
+ * field, or requests the titles again when none are held, and the enter button sends
+ * modifyRoomTitle with the field's text. Each request shows LoadingDialog, and both its success
+ * and error callbacks close it. Only a successful rename dismisses the dialog. Failures of an
+ * action the user started are reported with a toast; the first title request fails quietly.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -21,6 +22,9 @@
 import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.matchmaker.view.LoadingDialog
 import kotlinx.android.synthetic.main.frament_modify_room_name.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Random
 
@@ -63,32 +67,50 @@
 
     /**
      * 请求可随机选用的房间标题
-     */
-    private fun getRandomData() {
+     *
+     * requestedByUser is true when the random button asked for the titles. Only then is a title
+     * filled in on success, and only then is a failure shown.
+     */
+    private fun getRandomData(requestedByUser: Boolean = false) {
         LoadingDialog.showLoading(activity)
         ApiHelper.getApiService().checkMatchMaker("checkMatchMaker")
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
-            .subscribe({ response -> handleMatchMakerResponse(response) }, { e -> onMatchMakerRequestError(e) })
+            .subscribe(
+                { response -> handleMatchMakerResponse(response, requestedByUser) },
+                { e -> onMatchMakerRequestError(e, requestedByUser) }
+            )
     }
 
     /**
      * 处理随机房间标题的响应
      */
-    private fun handleMatchMakerResponse(response: MatchMakerResponse?) {
+    private fun handleMatchMakerResponse(response: MatchMakerResponse?, requestedByUser: Boolean) {
         if (response != null && ListUtils.isNotEmpty(response.friendRoomTitles)) {
             // A response with no titles keeps whatever list was already held.
             friendRoomTitles = response.friendRoomTitles
         }
         LoadingDialog.dismissLoading()
+        // Without a view the dialog was closed meanwhile, and there is no field left to fill.
+        if (!requestedByUser || view == null) {
+            return
+        }
+        if (ListUtils.isNotEmpty(friendRoomTitles)) {
+            fillRandomTitle()
+        } else {
+            ToastUtil.show("暂无可用的房间标题")
+        }
     }
 
     /**
      * 处理随机房间标题的请求失败
      */
-    private fun onMatchMakerRequestError(e: Throwable) {
-        // A failed title request only closes the loading dialog, so the list stays as it was.
-        LoadingDialog.dismissLoading()
+    private fun onMatchMakerRequestError(e: Throwable, requestedByUser: Boolean) {
+        // The list stays as it was, so the random button can ask again.
+        LoadingDialog.dismissLoading()
+        if (requestedByUser && view != null) {
+            ToastUtil.show(getErrorMessage(e, "获取房间标题失败，请稍后重试"))
+        }
     }
 
     /**
@@ -97,8 +119,11 @@
     private fun handleModifySuccess(o: Any?) {
         LoadingDialog.dismissLoading()
         // The dialog closes only on success. After an error it stays open with the typed text, so
-        // the user can retry.
-        dismiss()
+        // the user can retry. An exception thrown here could end up in onModifyRoomError and
+        // report a saved name as failed, so closing must not throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -106,6 +131,19 @@
      */
     private fun onModifyRoomError(e: Throwable) {
         LoadingDialog.dismissLoading()
+        // Shown even if the dialog was closed meanwhile, because the user asked for the change.
+        ToastUtil.show(getErrorMessage(e, "修改房间名字失败，请稍后重试"))
+    }
+
+    /**
+     * 把请求失败的原因转换为提示文字
+     */
+    private fun getErrorMessage(e: Throwable, fallback: String): String {
+        // The causes are searched too, because the failure may arrive wrapped.
+        val isNetworkError = generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        return if (isNetworkError) "网络连接异常，请检查网络后重试" else fallback
     }
 
     /**
@@ -113,12 +151,22 @@
      */
     private fun randomTitle() {
         if (ListUtils.isNotEmpty(friendRoomTitles)) {
-            // nextInt(size) returns an index from 0 to size-1; for 3 titles it is 0, 1 or 2. The
-            // emptiness check above matters because nextInt(0) throws IllegalArgumentException.
-            val nextInt = Random().nextInt(friendRoomTitles.size)
-            ed_room_name.setText(friendRoomTitles[nextInt])
-            ed_room_name.setSelection(ed_room_name.text.length)
-        }
+            fillRandomTitle()
+        } else {
+            // No titles have arrived so far, so ask again instead of ignoring the tap.
+            getRandomData(true)
+        }
+    }
+
+    /**
+     * 从已有的房间标题中随机取一个填入输入框
+     */
+    private fun fillRandomTitle() {
+        // nextInt(size) returns an index from 0 to size-1; for 3 titles it is 0, 1 or 2. Callers
+        // check for an empty list first, because nextInt(0) throws IllegalArgumentException.
+        val nextInt = Random().nextInt(friendRoomTitles.size)
+        ed_room_name.setText(friendRoomTitles[nextInt])
+        ed_room_name.setSelection(ed_room_name.text.length)
     }
 
     override fun initData() {
@@ -158,8 +206,8 @@
             //随机房间标题
             randomTitle()
         } else if (v == tv_enter_room) {
-            // If either the original roomId or roomName is empty, the tap does nothing and shows
-            // no message.
+            // If either the original roomId or roomName is empty, no request is sent and the user
+            // is told that the room information is incomplete.
             if (StringUtils.isNotEmpty(roomId) && StringUtils.isNotEmpty(roomName)) {
                 // Loading is shown before the text is checked, so the empty-text branch has to
                 // close it again.
@@ -175,6 +223,8 @@
                     LoadingDialog.dismissLoading()
                     ToastUtil.show("房间名字不能为空")
                 }
+            } else {
+                ToastUtil.show("房间信息不完整，无法修改名字")
             }
         }
     }
